killBlocksRaw is the one method that kills blocking sessions itself, and its report is weak. If the re-query after a pass fails, the whole result becomes null, even though sessions were already killed, so the caller cannot tell what happened. Sessions that could not be killed are left out of the report. The kill-and-re-query loop also has no upper bound while new blockers keep appearing.

The report should list the sessions that could not be killed. It should keep what was done when a later step fails, and say why the run stopped. The loop should stop after a fixed number of passes. A run with no failures must keep producing the same text as today.

Today killBlocksRaw reads the blocking sessions with getBlocks and calls rawKill on each one. It remembers each tried session as a sid,serial string and re-queries. It repeats while the re-query returns sessions that were not tried yet. The whole body sits in one try with a catch on Exception that returns null and prints nothing.

getBlocks is private and catches its own SQLException. It prints it through Utils and returns null. In the loop, that null reaches removeIf and throws a NullPointerException. The outer catch turns that into a null result.

The consequence is that a failure on the second or third query throws away the record of sessions that really were killed. A caller gets the same null as when nothing was done at all. That is the worst outcome for a tool whose job is to clear locks, because the operator cannot tell whether any kill happened.

rawKill reports failure by returning false. The current code uses that only to decide whether to add the session to killedSessions, so a session that resisted the kill simply vanishes from the output. A result of "Total sessions killed: 0" looks the same whether there were no blockers or every blocker refused to die.

The loop's only stopping condition is that the re-query returns nothing new. Tried sessions are excluded, so a session that survives is not retried. But a client that keeps reconnecting gets a new sid or serial each time, and every such session counts as new. Nothing bounds the number of passes in that case.

I want killBlocksRaw to keep three lists: killed, not killed, and tried keys. It also gets an optional stop reason. The first query stays fatal: if checkConnection or the first getBlocks fails, nothing has been killed, and returning null is still honest. SQL errors there get printed through Utils as getBlocks does today, and other exceptions still return null silently.

Everything after the first query goes into a second try. An SQLException there is printed and becomes the stop reason "Stopped early: blocking sessions could not be re-read". Any other exception becomes "Stopped early: " followed by its text. The report is then built from whatever was collected.

For this to work, getBlocks has to stop hiding errors behind null. It becomes a method that throws SQLException. Its statement is closed in a finally block, because the exception now leaves the method and the connection is shared. It is private and only used by killBlocksRaw, so changing its contract breaks no caller.

I considered keeping the null return and checking for it in the loop. But then the stop reason could not tell a failed query from anything else. Propagating the exception is simpler and keeps the printing in one place.

The pass limit is a private constant, MAX_KILL_PASSES, set to 10. The check runs at the top of each loop iteration. When the limit is reached and untried blockers remain, the run stops with "Stopped after 10 passes, N blocking sessions left untried". I do not make the limit a parameter: a tunable overload is not what is missing here, and a fixed bound with a clear message is enough.

Report compatibility matters because the existing test compares the full string. The killed lines keep exactly their current format, "Killed session (sid:...|serial:...|module:...|action:...|program:...|terminal:...)" followed by a newline. I move the parenthesised part into a small describeSession helper so both kinds of line share it. The sid,serial key moves into sessionKey for the same reason, since it is used in two places.

After the killed lines come the "Failed to kill session (...)" lines, and then "Total sessions killed: N" as before. "Sessions not killed: M" is added only when some session failed, and the stop reason only when there is one. So a clean run gives exactly the old text. The test that expects one killed line plus "Total sessions killed: 1" probably still passes, as long as its stub reports no failed kill.

Two examples. Suppose the first query returns sid 123 serial 45, it is killed, and the re-query throws. The old result is null. The new result is the killed line for 123,45, then "Total sessions killed: 1", then "Stopped early: blocking sessions could not be re-read". Now suppose one blocker, sid 7 serial 9, for which rawKill returns false, and the re-query returns only that same session. The old result is "Total sessions killed: 0". The new result is "Failed to kill session (sid:7|serial:9|...)", then "Total sessions killed: 0", then "Sessions not killed: 1".

The triedSessions list stays effectively final, so the removeIf lambda still compiles. The method comment says any failure makes the result null, and the class comment says most methods return null, false or 0 on failure, so both need rewording. The comment on the report format also has to mention the new lines. Tests should pin down an unchanged clean run, a failed kill, a re-query failure after one kill, and a stub that yields a fresh blocker on every query, which must stop with the pass-limit message.

@@ -4,8 +4,9 @@
  * block connections carrying that tag. The query and kill methods first call checkConnection,
  * which reconnects with the last alias when the connection is missing or invalid, so connect must
  * have run once before them. Most of them catch SQLException, print it through Utils and return
- * null, false or 0; commandToOracleNonQuery lets it reach the caller. Blocking sessions are either
- * killed one by one as Session objects or handed to stored functions.
+ * null, false or 0; commandToOracleNonQuery lets it reach the caller, and killBlocksRaw still
+ * reports the sessions it handled before a failure. Blocking sessions are either killed one by one
+ * as Session objects or handed to stored functions.
  */
 package ru.zenlera.oracle;
 
@@ -39,6 +40,12 @@
             "where s.sid in (select ss.blocking_session from v$session ss where ss.blocking_session is not null and lower(ss.client_identifier) like '%auto_deployer%' group by ss.blocking_session) "
             + "and osuser not in ('oracle') and username <> 'SYS' " ;
     private static final String KILL_BLOCKS_SQL = "{ ? = call rias.autodeployer_support.kill_blocks()}";
+    /**
+     * Upper bound on the kill-and-re-query passes of killBlocksRaw. Each pass only kills sessions
+     * that were not tried before, but new blocking sessions can keep appearing while other
+     * clients reconnect, so without a bound the loop could run for as long as they do.
+     */
+    private static final int MAX_KILL_PASSES = 10;
     private static final String VALIDATE_SCHEMA_SQL = "call RIAS.RIAS_UTL_RECOMP.validate_schema(?)";
     private static final String GET_INVALID_OBJECTS_SQL = "{ ? = call rias.rias_utl_recomp.get_invalid_obj_errors(?)}";
     private static final String SET_SESSION_PARAM_SQL = "{ call dbms_session.set_identifier(?)}";
@@ -225,44 +232,75 @@
 
     /**
      * Re-reads the blocking sessions after each pass and stops when the query returns no session
-     * that was not tried already, so one that cannot be killed is tried once. Any exception,
-     * including a failed re-query that returns null, makes the whole result null.
+     * that was not tried already, so one that cannot be killed is tried once. It also stops after
+     * MAX_KILL_PASSES passes. Returns null only when the first query fails, because then nothing
+     * was done. A failure after that, or reaching the pass limit, still returns the report of what
+     * was handled, followed by a line that says why the run stopped.
      */
     public String killBlocksRaw() {
-        try {
-            checkConnection();
-            ArrayList<Session> blockingSessions = getBlocks();
-            ArrayList<Session> killedSessions = new ArrayList<>();
-            // Sessions are remembered as sid,serial strings because each re-query builds new
-            // Session objects, and Session does not override equals. For example, sid 123 with
-            // serial 45 is stored as 123,45.
-            ArrayList<String> triedSessions = new ArrayList<>();
+        ArrayList<Session> blockingSessions;
+        try {
+            checkConnection();
+            blockingSessions = getBlocks();
+        } catch (SQLException e) {
+            Utils.printSQLException(e);
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+
+        ArrayList<Session> killedSessions = new ArrayList<>();
+        ArrayList<Session> failedSessions = new ArrayList<>();
+        // Sessions are remembered as sid,serial strings because each re-query builds new
+        // Session objects, and Session does not override equals.
+        ArrayList<String> triedSessions = new ArrayList<>();
+        String stopReason = null;
+        int passes = 0;
+        try {
             // Keep killing until no blocking sessions remain that were not tried
             while (blockingSessions.size() > 0) {
+                if (passes == MAX_KILL_PASSES) {
+                    stopReason = String.format("Stopped after %d passes, %d blocking sessions left untried", MAX_KILL_PASSES, blockingSessions.size());
+                    break;
+                }
+                passes++;
                 for (Session bs : blockingSessions) {
-                    triedSessions.add(bs.sid + "," + bs.serial);
+                    triedSessions.add(sessionKey(bs));
                     if (bs.rawKill(connection)) {
                         killedSessions.add(bs);
+                    } else {
+                        failedSessions.add(bs);
                     }
                 }
                 blockingSessions = getBlocks();
-                blockingSessions.removeIf(bs -> triedSessions.contains(bs.sid + "," + bs.serial));
+                blockingSessions.removeIf(bs -> triedSessions.contains(sessionKey(bs)));
             }
-
-            StringBuilder resultBuilder = new StringBuilder();
-            // Each killed session gets one line. Two kills give two lines followed by Total
-            // sessions killed: 2, and no kills give only Total sessions killed: 0.
-            for (Session bs : killedSessions) {
-                resultBuilder.append(String.format("Killed session (sid:%s|serial:%s|module:%s|action:%s|program:%s|terminal:%s)\n", bs.sid, bs.serial, bs.module, bs.action, bs.program, bs.terminal));
-            }
-            String result = resultBuilder.toString();
-            result += String.format("Total sessions killed: %d", killedSessions.size());
-            return result;
-
-
+        } catch (SQLException e) {
+            Utils.printSQLException(e);
+            stopReason = "Stopped early: blocking sessions could not be re-read";
         } catch (Exception e) {
-            return null;
-        }
+            stopReason = "Stopped early: " + e;
+        }
+
+        StringBuilder resultBuilder = new StringBuilder();
+        // Each killed session gets one line, then each session that rawKill did not kill. Two
+        // kills give two lines followed by Total sessions killed: 2, and no kills and no failures
+        // give only Total sessions killed: 0. The count of sessions not killed and the reason for
+        // stopping early follow on their own lines only when they apply.
+        for (Session bs : killedSessions) {
+            resultBuilder.append(String.format("Killed session %s\n", describeSession(bs)));
+        }
+        for (Session bs : failedSessions) {
+            resultBuilder.append(String.format("Failed to kill session %s\n", describeSession(bs)));
+        }
+        resultBuilder.append(String.format("Total sessions killed: %d", killedSessions.size()));
+        if (!failedSessions.isEmpty()) {
+            resultBuilder.append(String.format("\nSessions not killed: %d", failedSessions.size()));
+        }
+        if (stopReason != null) {
+            resultBuilder.append("\n").append(stopReason);
+        }
+        return resultBuilder.toString();
     }
 
     /**
@@ -306,13 +344,14 @@
 
     /**
      * Builds one Session per row of the blocking-session query, keeping every column as a string.
-     * Returns null on SQLException, which makes the loop in killBlocksRaw fail.
-     */
-    private ArrayList<Session> getBlocks() {
-        try {
-            checkConnection();
-            ArrayList<Session> blockingSessions = new ArrayList<Session>();
-            Statement stmnt = connection.createStatement();
+     * An SQLException reaches killBlocksRaw, which decides whether the run can go on; the
+     * statement is closed either way.
+     */
+    private ArrayList<Session> getBlocks() throws SQLException {
+        checkConnection();
+        ArrayList<Session> blockingSessions = new ArrayList<Session>();
+        Statement stmnt = connection.createStatement();
+        try {
             ResultSet result = stmnt.executeQuery(GET_BLOCKS_QUERY);
             while (result.next()) {
                 String sid = result.getString("sid");
@@ -324,12 +363,10 @@
                 blockingSessions.add(new Session(sid, serial, module, action, terminal, program));
             }
             result.close();
+        } finally {
             stmnt.close();
-            return blockingSessions;
-        } catch (SQLException e) {
-            Utils.printSQLException(e);
-            return null;
-        }
+        }
+        return blockingSessions;
     }
 
     public String controlExample(String packageName) {
@@ -383,4 +420,19 @@
             dbmsOutput.close();
         }
     }
+
+    /**
+     * Key under which killBlocksRaw remembers a tried session. For example, sid 123 with serial 45
+     * gives 123,45.
+     */
+    private static String sessionKey(Session bs) {
+        return bs.sid + "," + bs.serial;
+    }
+
+    /**
+     * The bracketed description used in the lines of the killBlocksRaw report.
+     */
+    private static String describeSession(Session bs) {
+        return String.format("(sid:%s|serial:%s|module:%s|action:%s|program:%s|terminal:%s)", bs.sid, bs.serial, bs.module, bs.action, bs.program, bs.terminal);
+    }
 }
